The alternate login screen's binding takes eighteen views in its constructor but keeps only seven of them: the phone and password inputs, the clear button, the WeChat and QQ buttons, the login button and the title. The other eleven are dropped once the constructor returns. That includes the verification-code and phone-number inputs, their hint and label texts, the "get code" and "forgot password" texts, the social labels, the image, the divider and the phone-login group. The fragment therefore cannot reach them through the binding. The binding should expose every view it receives, and its documentation should say so.

Right now the abstract constructor takes a long, fixed list of parameters. It stores only phoneEditText, passwordEditText, clearButton, wechatButton, qqButton, loginButton and titleTextView. The other eleven parameters are never read: verificationCodeHintTextView, forgetPasswordTextView, verificationCodeLayout, phoneNumberLayout, dividerView, loginImageView, wechatTextView, qqTextView, phoneNumberTextView, getCodeTextView and phoneNumberLoginGroup. Once super() returns and the seven assignments run, the binding holds no reference to those eleven views. Anything that wants them has to search the root view again.

That is a real gap for this screen. LoginOtherFragment is typed against this abstract binding. Its own names suggest a phone-number login with a verification code, yet the views it would most likely need to drive are exactly the ones that are thrown away. It would want to show or hide phoneNumberLoginGroup, enable or relabel getCodeTextView during a countdown, react to forgetPasswordTextView, and read the verificationCodeLayout and phoneNumberLayout inputs. Today the fragment probably reaches them with lookups on the root view, or not at all. That defeats the point of a binding that has already been handed the exact instances.

The fix is to keep every constructor argument in a public final field named like its parameter. Each field gets the same @NonNull annotation the existing fields carry. That matches how the seven kept views are already exposed. The fragment can then write binding.getCodeTextView in Kotlin the same way it can already write binding.loginButton.

One option the code suggests is to trim the constructor instead, so it only takes the seven views it keeps. That would break the subclass, which calls this constructor with all eighteen views in this order. It would also throw away views the layout clearly has. The task is to widen what the binding offers, not narrow it. So the signature stays exactly as it is, and the subclass call compiles unchanged.

Another option is to add getter methods or a lookup by id. The existing public fields already set the access style for this class, and a mixed style would be harder to follow. Plain final fields also force every new reference to be assigned in the constructor. The compiler then rejects a missing assignment, and a later edit cannot leave one of them null.

I declare the new fields in the same order as the constructor parameters, interleaved with the existing ones. The verification-code and phone-number section sits after clearButton, the social labels and image sit after wechatButton, and the group sits after loginButton. The assignments follow the same layout, so the field list, the parameter list and the assignment block can be read side by side. This matters because the constructor documentation already warns that seven parameters are TextViews and two are EditLayouts. A swap between two views of the same type would compile and bind the wrong view. Until now a swap among the discarded parameters had no visible effect. Once they are stored, it would quietly put, for example, the verification-code hint into the field meant for the "get code" text. I extend that comment to say that each view lands in the field of the same name, so the warning now covers those new fields too.

Take one example. The subclass passes a TextView instance, call it T, in the getCodeTextView position. Under the present lines T is a constructor argument and nothing more, and binding.getCodeTextView does not exist. Under the new lines binding.getCodeTextView is T itself, the same object, and it stays that for the binding's lifetime. Likewise, the Group passed as phoneNumberLoginGroup becomes binding.phoneNumberLoginGroup, so the fragment can switch the phone-login section's visibility with one call. The seven existing fields are still assigned from the same parameters, so binding.loginButton, binding.qqButton and the rest keep returning the same instances as before.

On edge cases, the @NonNull annotations assume the subclass never passes null for these views. The existing fields already make that assumption for the layout they map, and this probably holds because a single layout provides all eighteen. If a future layout variant lacks one of them, its annotation would have to become @Nullable at that point. dividerView stays typed as plain View, loginImageView as ImageView and the group as the constraintlayout Group. All three types are already imported for the constructor, so no import changes. Because these are new public names, I should still check that the subclass does not declare its own fields with the same names. Those would shadow the inherited ones and compile, but would confuse readers.

The bindable variables, viewModel and clickProxy, and the two abstract setters stay as they are. The subclass's setViewModel and setClickProxy overrides and its variable dispatch are untouched. The class-level comment currently lists only the seven kept views. It would become false, so I rewrite it to say the binding keeps a reference to every view its constructor receives, and group them by section.

A test should build a minimal subclass with eighteen distinct view instances. It should assert that each public field is the identical instance passed in the matching position. It should pay particular attention to the same-typed pairs: verificationCodeLayout against phoneNumberLayout, and the seven TextViews against each other. It should also confirm the seven previously stored fields still match their arguments.

@@ -1,6 +1,9 @@
 /*
- * Abstract binding for an alternate login screen that keeps final references to the phone and
- * password inputs, a clear button, wechatButton, qqButton, the login button and a title text view.
+ * Abstract binding for an alternate login screen that keeps a final reference to every view its
+ * constructor receives: the phone and password inputs with their clear button, the verification
+ * code and phone number section with its hint, labels, divider and "get code" and "forgot
+ * password" texts, wechatButton and qqButton with their labels, the login image, the login
+ * button, the phone number login group and a title text view.
  * It also holds two bindable variables, a LoginOtherViewModel and a
  * LoginOtherFragment.ClickHandler. A subclass maps the layout's views, hands them to the
  * constructor in its parameter order and implements both setters. The three custom button fields
@@ -37,14 +40,47 @@
     @NonNull
     public final ImageButton clearButton;
 
+    /**
+     * Verification code and phone number section.
+     */
+    @NonNull
+    public final TextView verificationCodeHintTextView;
+    @NonNull
+    public final TextView forgetPasswordTextView;
+    @NonNull
+    public final EditLayout verificationCodeLayout;
+    @NonNull
+    public final EditLayout phoneNumberLayout;
+    @NonNull
+    public final View dividerView;
+
 
     @NonNull
     public final ImgButton wechatButton;
+
+    /**
+     * Labels and image belonging to the social and phone number login entries.
+     */
+    @NonNull
+    public final ImageView loginImageView;
+    @NonNull
+    public final TextView wechatTextView;
+    @NonNull
+    public final TextView qqTextView;
+    @NonNull
+    public final TextView phoneNumberTextView;
+    @NonNull
+    public final TextView getCodeTextView;
 
     @NonNull
     public final LongTextButton qqButton;
     @NonNull
     public final IconButton loginButton;
+    /**
+     * Groups the phone number login views so their visibility can be switched together.
+     */
+    @NonNull
+    public final Group phoneNumberLoginGroup;
 
     @NonNull
     public final TextView titleTextView;
@@ -60,8 +96,9 @@
 
     /**
      * Takes eighteen views in a fixed order that the subclass call must match. Seven are
-     * TextViews, two are EditTexts and two are EditLayouts, so swapping two of the same type would
-     * compile but bind the wrong view.
+     * TextViews, two are EditTexts and two are EditLayouts. Each view is kept in the public field of
+     * the same name, so swapping two of the same type would compile but put the wrong view into
+     * that field.
      */
     public FragmentLoginOtherBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         EditText phoneEditText, EditText passwordEditText,
@@ -79,10 +116,23 @@
         this.passwordEditText = passwordEditText;
         this.clearButton = clearButton;
 
+        this.verificationCodeHintTextView = verificationCodeHintTextView;
+        this.forgetPasswordTextView = forgetPasswordTextView;
+        this.verificationCodeLayout = verificationCodeLayout;
+        this.phoneNumberLayout = phoneNumberLayout;
+        this.dividerView = dividerView;
+
         this.wechatButton = wechatButton;
+
+        this.loginImageView = loginImageView;
+        this.wechatTextView = wechatTextView;
+        this.qqTextView = qqTextView;
+        this.phoneNumberTextView = phoneNumberTextView;
+        this.getCodeTextView = getCodeTextView;
 
         this.qqButton = qqButton;
         this.loginButton = loginButton;
+        this.phoneNumberLoginGroup = phoneNumberLoginGroup;
 
         this.titleTextView = titleTextView;
 
